The more screen hands out its navigation actions by building a fresh directions object on every call, even though each one only wraps a fixed action id and carries no arguments. These factories are called whenever a menu entry is used, and possibly wherever items are bound or refreshed, so every call allocates a throwaway object that is identical to the last one. The factories should stop allocating on each call while returning directions that behave exactly as today: the same action id, an empty argument set and the same method names. The comments describing per-call objects need to match.

Today every factory in this class has the same body: it calls new ActionOnlyNavDirections with one R.id.action_more_to_ value and returns the result. The class comment says so, and the comment on actionMoreToCallLog says it outright: each call builds a new object, so the result can be used once and then dropped. Twenty-three methods, twenty-three allocation sites, and no state in any of them beyond the action id.

That is wasteful for a type like this. An ActionOnlyNavDirections holds a single final int, and its argument accessor builds a new empty Bundle whenever it is asked. So nothing a caller can do with the returned object changes it, and handing out one shared instance per action is observably the same as handing out a new one. The more screen is a menu hub. Its click handlers, and probably any adapter that binds entries to actions, call these factories often. Each call creates garbage for no reason.

The fix I want is one private static final NavDirections per action, built once when the class initialises, with each public method returning its field. Method names, return types and the int each object reports stay exactly as they are. That matters because callers reach into the result: the resource tests call actionMoreToCallLog().actionId, actionMoreToMPin().actionId and actionMoreToRab().actionId and pass them, with R.id.navigation_more, to target(). Those still get the same ints.

I considered making the fields lazy, so that each object is only built the first time its method is called. That adds a null check and a data race to reason about on every call, and saves almost nothing. Twenty-three objects of one int each cost less than the checks. Class initialisation in the JVM is already thread-safe and happens once, so eager static finals are both the simplest and the fastest choice.

I also considered a single array or map keyed by action id. That only replaces a direct field read with an index or hash lookup. It also loses the one-name-per-action shape that the comments ask future maintainers to follow. Plain named constants keep the file easy to extend.

The constants go at the top of the class, before the private constructor, in the same order as the methods, so a reader can match each constant to its factory. Naming them after the action suffix in upper case, such as SCORE_CARD, VISITOR_CAMPAIGN and CALL_LOG, keeps each declaration on one line. The mPin one deserves care. The action id is R.id.action_more_to_mPin with a capital P, and the existing comment on actionMoreToMPin warns that the spelling must match the navigation resource exactly. The constant therefore reads R.id.action_more_to_mPin unchanged, and I call it M_PIN so the Java name does not pretend to be the resource name. That comment stays true because the id is untouched.

Another consideration is that R.id fields may be non-final in the build, depending on how the Android plugin is configured. This is fine for static initialisers. The values are read at runtime when the class loads, not folded in at compile time. Because reading an R.id field from the static initialiser first initialises the class that holds it, the constants hold the real ids.

Three comments become false and must change with the code. The header says each method turns an action id into an ActionOnlyNavDirections. It should say each method returns the shared instance created once for its id. The comment on actionMoreToCollab describes adding a destination as defining the action and adding a method that returns its generated id. It now also has to mention the constant. The comment on actionMoreToCallLog, about a new object per call that is used once and dropped, needs to say the opposite: every call returns the same instance, and sharing it is safe because it holds only the id and produces a fresh empty argument bundle on request. The comment on actionMoreToScoreCard, saying no arguments are attached, stays accurate.

Here is a concrete case. Today, calling actionMoreToRab() twice yields two distinct objects, a != b, each with actionId equal to R.id.action_more_to_rab and an empty argument bundle, and a.equals(b) is true because the library compares by action id. Afterwards, the two calls yield the same object, so a == b. The actionId is still R.id.action_more_to_rab, the bundle is still empty and fresh on each request, and equality still holds. Likewise, actionMoreToCallLog().actionId returns R.id.action_more_to_call_log both before and after, which is the value the resource test passes to target() along with R.id.navigation_more.

The only behaviour a caller could notice is reference identity. Someone who relied on two calls producing different objects, for example by using them as identity keys, would now see one. Nothing in this class suggests such use, and the library's own equals already treats them as equal, so this is probably safe. Still, a quick search for identity comparisons on directions is worth doing. Nobody can mutate the shared object, because the type exposes no setters.

A test should pin down two things for each factory. First, that two consecutive calls return the same instance. Second, that its actionId equals the expected R.id.action_more_to_ value, which also protects the mPin capitalisation. A short loop over the twenty-three methods with their expected ids would also catch a constant wired to the wrong resource when the list grows. Such a mismatch is the main risk of splitting each id from its method. Checking that getArguments() is empty on the shared instance after one caller has touched a returned bundle would confirm that sharing leaks no state.

@@ -1,7 +1,8 @@
 /*
- * Static factory for navigation actions out of the more screen. Each method turns one action id
- * into an ActionOnlyNavDirections that carries no arguments, and callers hand the result to a
- * NavController. The twenty-three methods differ only in which action id they return.
+ * Static factory for navigation actions out of the more screen. Each method returns the one
+ * ActionOnlyNavDirections created for its action id when the class loads; it carries no arguments,
+ * and callers hand it to a NavController. The twenty-three methods differ only in which action id
+ * they return.
  */
 package com.calrolix.connecto.ui.fragment;
 
@@ -11,6 +12,30 @@
 import com.calrolix.connecto.R;
 
 public class NewMoreFragmentDirections {
+    private static final NavDirections SCORE_CARD = new ActionOnlyNavDirections(R.id.action_more_to_score_card);
+    private static final NavDirections RNR = new ActionOnlyNavDirections(R.id.action_more_to_rnr);
+    private static final NavDirections HOLIDAY = new ActionOnlyNavDirections(R.id.action_more_to_holiday);
+    private static final NavDirections PC = new ActionOnlyNavDirections(R.id.action_more_to_pc);
+    private static final NavDirections CONTACT = new ActionOnlyNavDirections(R.id.action_more_to_contact);
+    private static final NavDirections MEETING = new ActionOnlyNavDirections(R.id.action_more_to_meeting);
+    private static final NavDirections ATTENDANCE = new ActionOnlyNavDirections(R.id.action_more_to_attendance);
+    private static final NavDirections PROFILE = new ActionOnlyNavDirections(R.id.action_more_to_profile);
+    private static final NavDirections SUGGESTION = new ActionOnlyNavDirections(R.id.action_more_to_suggestion);
+    private static final NavDirections KB = new ActionOnlyNavDirections(R.id.action_more_to_kb);
+    private static final NavDirections TIPS = new ActionOnlyNavDirections(R.id.action_more_to_tips);
+    private static final NavDirections PORTFOLIO = new ActionOnlyNavDirections(R.id.action_more_to_portfolio);
+    private static final NavDirections VISITOR = new ActionOnlyNavDirections(R.id.action_more_to_visitor);
+    private static final NavDirections VISITOR_CAMPAIGN = new ActionOnlyNavDirections(R.id.action_more_to_visitor_campaign);
+    private static final NavDirections TELEGRAM = new ActionOnlyNavDirections(R.id.action_more_to_telegram);
+    private static final NavDirections M_PIN = new ActionOnlyNavDirections(R.id.action_more_to_mPin);
+    private static final NavDirections WOP = new ActionOnlyNavDirections(R.id.action_more_to_wop);
+    private static final NavDirections STACKOVERFLOW = new ActionOnlyNavDirections(R.id.action_more_to_stackoverflow);
+    private static final NavDirections FEEDBACK = new ActionOnlyNavDirections(R.id.action_more_to_feedback);
+    private static final NavDirections TICKET = new ActionOnlyNavDirections(R.id.action_more_to_ticket);
+    private static final NavDirections RAB = new ActionOnlyNavDirections(R.id.action_more_to_rab);
+    private static final NavDirections COLLAB = new ActionOnlyNavDirections(R.id.action_more_to_collab);
+    private static final NavDirections CALL_LOG = new ActionOnlyNavDirections(R.id.action_more_to_call_log);
+
     /**
      * There are no instances; all access goes through the static methods.
      */
@@ -22,63 +47,63 @@
      * action.
      */
     public static NavDirections actionMoreToScoreCard() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_score_card);
+        return SCORE_CARD;
     }
 
     public static NavDirections actionMoreToRnr() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_rnr);
+        return RNR;
     }
 
     public static NavDirections actionMoreToHoliday() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_holiday);
+        return HOLIDAY;
     }
 
     public static NavDirections actionMoreToPc() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_pc);
+        return PC;
     }
 
     public static NavDirections actionMoreToContact() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_contact);
+        return CONTACT;
     }
 
     public static NavDirections actionMoreToMeeting() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_meeting);
+        return MEETING;
     }
 
     public static NavDirections actionMoreToAttendance() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_attendance);
+        return ATTENDANCE;
     }
 
     public static NavDirections actionMoreToProfile() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_profile);
+        return PROFILE;
     }
 
     public static NavDirections actionMoreToSuggestion() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_suggestion);
+        return SUGGESTION;
     }
 
     public static NavDirections actionMoreToKb() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_kb);
+        return KB;
     }
 
     public static NavDirections actionMoreToTips() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_tips);
+        return TIPS;
     }
 
     public static NavDirections actionMoreToPortfolio() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_portfolio);
+        return PORTFOLIO;
     }
 
     public static NavDirections actionMoreToVisitor() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_visitor);
+        return VISITOR;
     }
 
     public static NavDirections actionMoreToVisitorCampaign() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_visitor_campaign);
+        return VISITOR_CAMPAIGN;
     }
 
     public static NavDirections actionMoreToTelegram() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_telegram);
+        return TELEGRAM;
     }
 
     /**
@@ -86,41 +111,42 @@
      * the name must match the navigation resource exactly.
      */
     public static NavDirections actionMoreToMPin() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_mPin);
+        return M_PIN;
     }
 
     public static NavDirections actionMoreToWop() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_wop);
+        return WOP;
     }
 
     public static NavDirections actionMoreToStackoverflow() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_stackoverflow);
+        return STACKOVERFLOW;
     }
 
     public static NavDirections actionMoreToFeedback() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_feedback);
+        return FEEDBACK;
     }
 
     public static NavDirections actionMoreToTicket() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_ticket);
+        return TICKET;
     }
 
     public static NavDirections actionMoreToRab() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_rab);
+        return RAB;
     }
 
     /**
-     * Adding a destination means defining the action in the navigation resource and adding a
-     * method here that returns its generated id.
+     * Adding a destination means defining the action in the navigation resource, adding a
+     * constant above built from its generated id, and adding a method here that returns it.
      */
     public static NavDirections actionMoreToCollab() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_collab);
+        return COLLAB;
     }
 
     /**
-     * Each call builds a new object, so the result can be used once and then dropped.
+     * Every call returns the same instance. It holds only the action id and hands out a fresh empty
+     * argument bundle on request, so sharing it between callers is safe.
      */
     public static NavDirections actionMoreToCallLog() {
-        return new ActionOnlyNavDirections(R.id.action_more_to_call_log);
+        return CALL_LOG;
     }
 }
